The advertising dialog works out its size and scale once, when it is created, and never again. If the screen is rotated or resized before the dialog is shown, or while it is up, the window and its content keep the old measurements. The content is also stretched to the window and then scaled a second time, so it comes out distorted on phones and cut off on large screens.

The dialog should take 90% of the current screen whenever it is shown or the configuration changes. Its content should keep its 346 by 500 proportions, centred and as large as fits.

There are two faults here, and they share a cause. The constructor calls getScreenSize and then resetLayoutSize, so both the screen dimensions and the scale factor are frozen before the dialog has a laid-out window. show then attaches the root and calls setLayout with figures derived from those frozen dimensions. Nothing in show measures again.

The stale size is the easier fault to see. Take a density of 2 and a portrait screen of 720 by 1280 pixels at construction. The dialog settles on a window of 648 by 1152. If the device is turned before show runs, the screen is 1280 by 720, yet show still asks for 1152 pixels of height, more than the screen has. The same happens on a second show of one instance, and when the screen turns under an open dialog in an activity that handles the rotation itself.

The second fault is in how the root is attached. setContentView with only a view gives that view match-parent layout parameters, so the root is laid out at the size of the content area, not at its design size. The comment in resetLayoutSize says the root keeps its design size inside the window, and that is not what happens. The factor is computed for content of 692 by 1000 pixels but applied to a view that already fills the window.

On the 720 by 1280 phone the factor is the smaller of 648/692 and 1152/1000, about 0.936. Assuming the content area gets the whole window, the root is laid out at 648 by 1152 and drawn at roughly 607 by 1079. That is neither the intended width nor the intended shape. On a tablet of 1600 by 2560 at the same density, the window is 1440 by 2304 and the factor is about 2.08, so a root already 1440 wide is drawn nearly 3000 wide and its edges fall outside the window.

So the content has to be laid out at exactly the design size, and the factor has to come from the room that is really there. I want a small container between the window and the root. The container fills the content area. The root sits in it with explicit layout parameters of width by height and centre gravity. Whenever the container's own size changes, it hands the new width and height to resetLayoutSize.

The simplest alternative is to call getScreenSize and resetLayoutSize again at the top of show. That cures a rotation between construction and show but leaves the double sizing alone, and it does nothing while the dialog is open. Passing fixed layout parameters straight to setContentView would cure the double sizing, but the factor would still rest on the size the window asked for. If the platform grants less, or a dialog theme keeps part of the window for a title, a factor taken from the container's real bounds still fits.

Another option is to drop scaling and set real pixel sizes on the root. I don't favour it: text sizes and margins inside the layout would not shrink with the frame, so the picture and buttons would drift away from the design. Scaling the drawn result keeps everything in proportion, and it is what the class already does.

For changes while the dialog is up, I need a signal. Registering component callbacks on the context would work, but it brings a register and unregister pair that has to match show and dismiss. A view attached to the dialog's window already receives onConfigurationChanged from the framework, and only while it is attached. The container is such a view, so it can call resizeWindow from there and there is nothing to clean up afterwards.

resizeWindow becomes the one place that reads the screen and sizes the window: it calls getScreenSize and then setLayout with getDialogWidth and getDialogHeight. show calls it after attaching the container, which preserves the present order of super.show, content, window size. The constructor no longer needs the screen at all and keeps only the transparent background and the gravity. If there is no window manager, the dimensions stay at whatever they were, zero on a fresh dialog, just as the old constructor comment describes.

With the new arrangement the phone gives a container of 648 by 1152. The root is laid out at 692 by 1000, which is 44 pixels wider than the container, so centring puts its left edge at -22. Because a view scales around its middle by default, drawing it at 0.936 brings it to 648 by 936, starting at 0. The tablet gives 692 by 1000 drawn at about 2.08, which is 1440 by 2081 inside 1440 by 2304. Both keep the 346 to 500 shape.

Rotation then works out by itself. After the phone turns, resizeWindow asks for 1152 by 648, the container is laid out again, and the factor becomes the smaller of 1152/692 and 648/1000, that is 0.648. The content is drawn at about 448 by 648 in the middle. A second show at an unchanged size may not trigger onSizeChanged, but the root still carries the right scale from before, so nothing is lost. A configuration change that leaves the screen size alone merely sets the same window size again.

Some code follows from this. The argument-free getScale tied the factor to the dialog's requested size, so it gives way to a version that takes the available width and height. That version needs its own name, getContentScale, because getScale with two ints already means source and target. getLayoutHeight and getLayoutWidth are private and multiply by the old factor, so they go with it. The class comment and the notes on the design size and on getDialogHeight also need to match the new flow.

Callers keep their contract. AdvertisingUtils creates the dialog, takes the binding from it and calls show, and a presenter calls show as well. The constructor signature, getBinding and show keep their signatures. The binding's root now has the container as its parent from construction on, which matters only to code that attaches the root elsewhere; I think that is unlikely. What a user will notice is the corrected shape: on the phone above, the content is a little wider and clearly less tall than today.

One point I would check on a device is that the display already reports the new size when the view receives the configuration change. I expect it does for an activity that handles rotation itself. If some platform version lags, posting the resizeWindow call would be enough. The design size in pixels is still taken once per instance, so a density change under an open dialog is not covered; the inflated layout would be out of date in that case anyway.

A test needs a real layout pass, so it belongs on a device or emulator. It should show the dialog and check that the root measures width by height, that its scale equals the smaller of the two ratios against its parent's size, and that both axes share it. A second case should create the dialog in portrait, turn the screen, then show it, and expect 90% of the new dimensions. A third should turn the screen while the dialog is showing. A large screen is worth including, since factors above 1 are where the present clipping appears.

@@ -1,15 +1,17 @@
 /*
  * Builds a centred dialog with a transparent window that shows an image and three buttons, all
- * taken from a data-bound layout inflated in the constructor. The constructor reads the screen
- * size and scales the layout's root evenly, so its 346 by 500 dp design size fits a window of 90%
- * of the screen on each axis. The root is attached as the content view, and the window is sized,
- * only in show. AdvertisingUtils reaches the views through the getters to load the image and wire
- * the buttons.
+ * taken from a data-bound layout inflated in the constructor. The layout's root is laid out at its
+ * 346 by 500 dp design size in the middle of a container, which scales it evenly to fit the room
+ * the container gets. The container is attached as the content view only in show. The window takes
+ * 90% of the screen on each axis, measured at every show and again when the configuration changes
+ * while the dialog is up. AdvertisingUtils reaches the views through the getters to load the image
+ * and wire the buttons.
  */
 package com.jalreria.erp.util.dialog.advertising;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jalreria.erp.R;
@@ -29,8 +32,8 @@
 
 public class AdvertisingDialog extends Dialog{
     /**
-     * Design size of the content in pixels, which getScale measures against the dialog's width and
-     * height.
+     * Design size of the content in pixels. The content is always laid out at this size, and
+     * resetLayoutSize then scales it to the room that the container has.
      */
     private int height = ScreenUtils.dip2px(500);
     private int width = ScreenUtils.dip2px(346);
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Height that show gives the window: 90% of the screen height, truncated, so a 1280 px screen
-     * gives 1152.
+     * Height that resizeWindow gives the window: 90% of the screen height, truncated, so a 1280 px
+     * screen gives 1152.
      */
     private int getDialogHeight() {
         return (int) (screenHeight* yRadio);
@@ -59,6 +62,10 @@
     private Button btnCancel;
     private Drawable icCancel;
     private LayoutDialogAdvertisingBinding binding;
+    /**
+     * Content view of the dialog, and the parent of the binding's root from construction on.
+     */
+    private ContentContainer container;
 
     /**
      * Package-private, so only classes in this package can create the dialog.
@@ -71,42 +78,36 @@
         btnNegative = binding.btnNegative;
         imageView = binding.image;
 
+        // Explicit sizes keep the root at its design size, even where that exceeds the container;
+        // the centre gravity then lets it overhang equally on both sides until it is scaled.
+        container = new ContentContainer(context);
+        container.addView(binding.getRoot(),
+                new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+
         icCancel = ContextCompat.getDrawable(context, R.drawable.ic_guanbi_design);
         ViewCompat.setBackground(btnCancel, icCancel);
 
         Window window = getWindow();
         if (window != null) {
-            // Must run before resetLayoutSize, since the scale depends on screenWidth and
-            // screenHeight; without a window manager both stay 0.
-            getScreenSize(window);
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setGravity(Gravity.CENTER);
-
-            resetLayoutSize();
-        }
-    }
-
-
-    private int getLayoutHeight() {
-        return (int) (height * getScale());
-    }
-
-    private int getLayoutWidth() {
-        return (int) (width * getScale());
+        }
     }
 
 
     /**
      * 自适应 Dialog 中 Content View 的大小
      *
+     * @param availableWidth  可用宽度
+     * @param availableHeight 可用高度
      * @return 自适应系数
      */
-    private float getScale() {
-        // Taking the minimum keeps the content inside both limits: with a 720x1280 screen and a
+    private float getContentScale(int availableWidth, int availableHeight) {
+        // Taking the minimum keeps the content inside both limits: with 648x1152 px available and a
         // design size of 692x1000 px, x = 648/692 ≈ 0.936 and y = 1152/1000 = 1.152, so the result
         // is 0.936.
-        float xScale = getScale(width, getDialogWidth());
-        float yScale = getScale(height, getDialogHeight());
+        float xScale = getScale(width, availableWidth);
+        float yScale = getScale(height, availableHeight);
         return getScale(xScale, yScale);
     }
 
@@ -136,13 +137,30 @@
 
     /**
      * 重设内容的大小
-     */
-    private void resetLayoutSize() {
-        float scale = getScale();
-        // Scaling affects drawing only, not measurement, so the root keeps its design size inside
-        // the window.
+     *
+     * @param availableWidth  可用宽度
+     * @param availableHeight 可用高度
+     */
+    private void resetLayoutSize(int availableWidth, int availableHeight) {
+        float scale = getContentScale(availableWidth, availableHeight);
+        // Scaling affects drawing only, not measurement, so the root stays laid out at its design
+        // size. It scales around its middle, which the container keeps centred.
         binding.getRoot().setScaleX(scale);
         binding.getRoot().setScaleY(scale);
+    }
+
+    /**
+     * 按当前屏幕重设窗口的大小
+     */
+    private void resizeWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Must run before setLayout, since the dialog size depends on screenWidth and screenHeight;
+        // without a window manager both keep their last values, 0 at first.
+        getScreenSize(window);
+        window.setLayout(getDialogWidth(), getDialogHeight());
     }
 
     /**
@@ -175,12 +193,10 @@
     public void show() {
         super.show();
         // The content is attached after super.show(), and the 90% window size is applied last, so
-        // it replaces the window's wrapping size.
-        setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(getDialogWidth(), getDialogHeight());
-        }
+        // it replaces the window's wrapping size. The content is scaled once the container has been
+        // laid out in that window.
+        setContentView(container);
+        resizeWindow();
     }
 
     private int getSuitableSize(int first, int second) {
@@ -206,4 +222,36 @@
     public LayoutDialogAdvertisingBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Fills the dialog's content area and keeps the content fitted to it. As a view of the dialog's
+     * window it also hears of configuration changes, but only while it is attached, so there is
+     * nothing to register or release.
+     */
+    private class ContentContainer extends FrameLayout {
+
+        ContentContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Scales the content to the size really granted, which can be less than the window asked
+         * for.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetLayoutSize(w, h);
+        }
+
+        /**
+         * Follows a rotation or a resized screen. The new window size leads to a new layout, and
+         * onSizeChanged then scales the content again.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeWindow();
+        }
+    }
 }
